Requests that come back with an HTTP error status, such as a 404 or 500 page, are handed to the screens as if they were real data, and the screens then try to read an error page as their content. An error status should count as a failed request, like a network failure does today.

postRequest runs the POST up to three times until client.execute returns a response, and after those attempts stops early when response is still null. After that it reads whatever entity came back, line by line, and returns it. Nothing looks at the status line. The header comment even says an error page's body is returned like any other. So a 500 whose body is "<html>Internal Server Error</html>" comes back to the caller as that exact string. The callers ask for ".json" paths, so they probably feed the result straight into a JSON parser. That fails on HTML, or worse, treats a server-side error object as a normal answer.

The file already has a convention for failure: every failure path returns the empty string. Callers presumably handle that case, because it is what they get when the network is down. The least surprising fix is to treat any status outside 200 to 299 as one more failure path and return result while it is still "". I prefer that to returning the body with some marker, or throwing a checked exception. Either of those would change the method's contract for every caller.

The check goes right after the null-response guard, before the entity is read. A non-2xx response returns early, so it must also call conMgr.shutdown() on its way out. Otherwise that path would leave the connection manager and the unread entity's connection open. I log the status and completeUrl at warning level with the existing TAG, so a rejected request can still be told apart from an empty body in the log. Redirects matter too. The default client does not follow a 302 on POST, so a 302 now counts as a failure instead of passing its body through. Any 2xx status behaves exactly as before. The header comment also has to change, because it currently states that error bodies are returned.

A test should pin down that a 200 with body {"ok":true} still returns {"ok":true}, and that a 500 or 404 with any body returns "". A 201 should still return its body.

@@ -2,9 +2,9 @@
  * Sends a form-encoded HTTP POST to a path under Constants.urlPrefix and returns the response body
  * as one string. postRequest builds a fresh client for each call, with 10-second connect and read
  * timeouts and both plain and TLS schemes. It retries the request on exceptions, then reads the
- * body line by line. Every failure path returns an empty string, so callers cannot tell a failed
- * request from an empty body. The HTTP status is not checked, so an error page's body is returned
- * like any other.
+ * body line by line. Every failure path, including a response whose status is outside the 2xx range,
+ * returns an empty string, so callers cannot tell a failed request from an empty body. The body of
+ * an error response is discarded rather than handed to the caller.
  */
 package com.fensalix.myopencourses.network;
 
@@ -103,6 +103,15 @@
 			if (response == null) {
 				return result;
 			}
+
+			// An error status carries an error page or error object instead of the data the caller
+			// asked for, so anything outside the 2xx range counts as a failed request.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w(TAG, "Unexpected status " + statusCode + " for " + completeUrl);
+				conMgr.shutdown();
+				return result;
+			}
 
 
 
